Tapping a row in the sales list can crash the app instead of opening the detail screen. The detail title is built by cutting the column label before "编号", so any label without that marker throws. The keyword is cast straight to a string, so a numeric code in the row throws too, and a titles array with fewer than seven entries fails on lookup. Tapping a row should always either open the detail screen with a sensible title and keyword or do nothing. Labels with the marker, and string keywords, must keep producing exactly what they produce today.

Today the row-tap handler builds everything for the detail screen inline. It picks titles[1] when BaseApplication.isBsFlag() is set and titles[0] otherwise, and cuts that label at indexOf("编号"). It joins the result with "销售明细" through Util.ApiHelper.joinValues. Then it casts the row's value under titles[6] to String and sends it as the keyword. The comment above the title lines already admits the weakness: if the chosen label does not contain "编号", indexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the tap takes the activity down.

That is not a remote case. The two labels come straight from whatever header array the list screen hands to setTitles. Nothing in this class checks that the chosen one carries the marker, and the flag decides which label is used. A screen where titles[0] is "客户编号" and titles[1] is "客户名称" works with the flag off. With the flag on, the same tap crashes on "客户名称". The keyword has a similar fragility. The rows are raw HashMaps, and if the value under titles[6] is an Integer or Long rather than a String, the (String) cast throws a ClassCastException. If the header array has only six entries, titles[6] throws an ArrayIndexOutOfBoundsException before the map is even consulted.

What I want is for the tap path to be total. Every tap on a loaded row either produces a detail intent with a reasonable title and keyword, or returns quietly when there is no row to open. Labels that do contain the marker and keywords that are already strings must give exactly what they give now, because the detail screen probably uses the keyword as its query. I also rewrite the class header comment, since it describes what the tap sends and should now mention the fallback and the quiet return.

I considered checking for the marker inline at both substring calls. That would double the duplicated branch that already differs only in which label it reads, and it would still leave the keyword cast and the array bound alone. Instead I split the tap path into small private helpers. One, titleAt, reads a label safely and returns null when the array is missing or too short. titleStem cuts before the marker if present and otherwise returns the whole label. buildDetailTitle chooses the label by the flag and joins the stem with the suffix. detailKeyword reads the row value and turns it into text. onRowSelected then reads as a plain sequence of extras.

Both literals go into named constants, NUMBER_MARKER and DETAIL_SUFFIX, along with KEYWORD_TITLE_INDEX for the 6. The marker, the suffix and the keyword position are each used from one helper and documented in a comment, and naming them keeps the helpers and the comments in step. The literal texts themselves stay character for character, so the resulting titles cannot drift.

For the fallback I use the whole label when the marker is missing, rather than falling back to the other title or dropping the prefix. The whole label is the most specific description of what the row is about. It also keeps the flag's meaning intact: the flag still decides which column names the detail screen. A null label gives an empty stem, so the title becomes the suffix alone, assuming joinValues concatenates as the existing "XY编号" to "XY销售明细" example implies.

For the keyword I call toString on any non-null value instead of casting. A String maps to itself, so every caller passing string codes sees no difference. A number now becomes its decimal text instead of an exception. A null value stays null, as today. When titles[6] exists but is itself null, I still look it up in the map exactly as the current code does, so that odd case is unchanged. Only a missing seventh title yields a null keyword without a lookup.

The range check in onRowSelected uses getCount(), which this class already calls in bindSummary and which probably reports the number of loaded rows. A tap with an index below zero or at or beyond that count still calls super.onRowSelected(index) first, in the same order as today. It then returns without building an intent, since there is no row to read a keyword from. I deliberately do not refuse to launch when the keyword is null. Today a row without a titles[6] value still opens the detail screen with a null keyword, and changing that is not what this task asks for.

Two examples show the difference. With titles[0] = "客户编号", titles[1] = "客户名称", the flag on, and a row whose titles[6] value is the String "C001", the current code throws on substring(0, -1). The new code sends the title "客户名称销售明细" and the keyword "C001". With the flag off and the same row, both versions send "客户销售明细" and "C001". With a row whose titles[6] value is the Integer 1024, the current code throws a ClassCastException and the new code sends the keyword "1024".

The extras keep their names and order: "type", "title", "Gettype", "QueryType", "keyword". getType and queryType still default to 0 unless the list screen sets them, and the comment saying so stays beside them. The list screen sets both setters, setDisplayMode and setTitles exactly as before, and none of their signatures change, so nothing on that side needs touching. bindRow, bindSummary and setTitles are untouched because the crash lives only in the tap path.

A test should pin down titleStem with "XY编号", "客户名称" and null, giving "XY", "客户名称" and an empty stem. It should pin buildDetailTitle under both flag states. It should check detailKeyword for a String, an Integer, a missing value and a titles array of length six. It should also show that a tap with an index equal to the row count starts no activity, while a tap on the last real row does.

@@ -3,7 +3,9 @@
  * titles[0], titles[1], a quantity from titles[5] and an amount from titles[2], and the last three
  * are each a quarter of columnWidth. setTitles relabels the header to match, and bindSummary
  * narrows the summary cells. onRowSelected opens List_Item_Detail with the type, a title, the
- * query settings and the row's titles[6] value as keyword.
+ * query settings and the row's titles[6] value as keyword. A label without "编号" is used whole
+ * in the detail title, a non-string keyword is sent as its text, and a tap outside the loaded
+ * rows opens nothing.
  */
 package app.adapter;
 
@@ -21,6 +23,13 @@
     private int getType;
     private int queryType;
     private int type = 0;
+
+    // The detail title keeps the part of the label before this marker.
+    private static final String NUMBER_MARKER = "编号";
+    // Appended to the label part to form the detail screen title.
+    private static final String DETAIL_SUFFIX = "销售明细";
+    // Position in titles of the column whose row value is passed on as the detail keyword.
+    private static final int KEYWORD_TITLE_INDEX = 6;
 
     public SalesDetailAdapter(Context context) {
         super(context);
@@ -85,21 +94,36 @@
     @Override
     public void onRowSelected(int index) {
         super.onRowSelected(index);
+        // A tap outside the loaded rows has no row to read a keyword from, so nothing is opened.
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
         Intent intent = new Intent(this.context, List_Item_Detail.class);
         intent.putExtra("type", this.type);
-        if (BaseApplication.isBsFlag()) {
-            // The title is the part of titles[1] (or titles[0] when the flag is off) before "编号",
-            // followed by "销售明细"; for example, "XY编号" gives "XY销售明细". The chosen title must
-            // contain "编号", otherwise indexOf returns -1 and substring throws.
-            intent.putExtra("title", Util.ApiHelper.joinValues(new String[]{this.titles[1].substring(0, this.titles[1].indexOf("编号")), "销售明细"}));
-        } else {
-            intent.putExtra("title", Util.ApiHelper.joinValues(new String[]{this.titles[0].substring(0, this.titles[0].indexOf("编号")), "销售明细"}));
-        }
+        intent.putExtra("title", buildDetailTitle());
         // getType and queryType are sent as their defaults of 0 unless set beforehand.
         intent.putExtra("Gettype", this.getType);
         intent.putExtra("QueryType", this.queryType);
-        intent.putExtra("keyword", (String) ((HashMap) this.items.get(index)).get(this.titles[6]));
+        intent.putExtra("keyword", detailKeyword(index));
         this.context.startActivity(intent);
+    }
+
+    /**
+     * The title is the part of titles[1] (or titles[0] when the flag is off) before "编号",
+     * followed by "销售明细"; for example, "XY编号" gives "XY销售明细". A label without "编号" is
+     * used whole, so "客户名称" gives "客户名称销售明细".
+     */
+    private String buildDetailTitle() {
+        String label = BaseApplication.isBsFlag() ? titleAt(1) : titleAt(0);
+        return Util.ApiHelper.joinValues(new String[]{titleStem(label), DETAIL_SUFFIX});
+    }
+
+    private String titleStem(String label) {
+        if (label == null) {
+            return "";
+        }
+        int marker = label.indexOf(NUMBER_MARKER);
+        return marker >= 0 ? label.substring(0, marker) : label;
     }
 
     public void setQueryType(int queryType) {
@@ -109,4 +133,24 @@
     public void setGetType(int getType) {
         this.getType = getType;
     }
+
+    private String titleAt(int titleIndex) {
+        if (this.titles == null || titleIndex >= this.titles.length) {
+            return null;
+        }
+        return this.titles[titleIndex];
+    }
+
+    /**
+     * The row's value under titles[6] as text; strings pass through unchanged, other values are
+     * sent as their toString, and a missing value or a titles array without a seventh entry gives
+     * null.
+     */
+    private String detailKeyword(int index) {
+        if (this.titles == null || this.titles.length <= KEYWORD_TITLE_INDEX) {
+            return null;
+        }
+        Object value = ((HashMap) this.items.get(index)).get(this.titles[KEYWORD_TITLE_INDEX]);
+        return value == null ? null : value.toString();
+    }
 }
